If the player SDK fails to initialise the first time, playback setup stays broken until the process restarts, because every later initKsSdk call returns without doing anything. A later call should be able to initialise the SDK again after a reported failure, with at most three attempts per process so a permanent failure does not repeat endlessly. Once initialisation succeeds, or while it is running, further calls must still do nothing.

Today initKsSdk sets sdkInitialized to true before it calls KSMediaPlayerConfig.init, and nothing in that path sets it back. The flag really means "init was started", yet both checks treat it as "init is done". When the SDK reports a failure, onInitError writes two log entries and leaves the flag alone, so one transient failure on the first call decides the outcome for the whole process. KsVodPlayer and StreamLakePreload both call StreamLakeVodEngine.initKsSdk(context), so there are natural later moments to try again without either of them changing.

The obvious alternative is to set the flag only in onInitSuccess. I reject it because init takes a listener and may well finish later: a second call arriving in between would find the flag still false and start a parallel init. Keeping the early assignment and clearing the flag on failure closes that gap, and it also works if the SDK reports the error synchronously, since the assignment has already happened by then. I also don't want to call init again from inside onInitError. That would loop with no delay, whereas waiting for the next caller spaces the attempts out and ties them to a real need.

The retry needs a bound, because an app that creates many players on a device where init can never succeed would otherwise repeat the work each time. I count attempts under the class lock and give each listener its own attempt number as a final local. The callback then compares that number with the limit and never reads the shared counter. It also must not take the class lock: if the SDK reports from another thread while init blocks under that lock, the two could deadlock. Writing the volatile flag is enough, and a thread that sees it cleared still has to pass the locked check before it starts anything.

Suppose the first init fails and a second call follows. Under the present lines the flag is true, so the second call returns at the first check and init has run once. Under the new lines attempt is 1, which is below 3, so the flag goes back to false and the second call starts attempt 2. If that one succeeds, the flag stays true and a third call returns at once. If three attempts in a row fail, attempt is 3, the flag stays true, and a fourth call does nothing.

A test should pin those sequences down, along with a call made before any callback arrives, which must not start a second init. Two assumptions about the SDK still have to be checked: that init may be called again after a failure, and that each attempt reports its error only once, since a late duplicate could clear the flag during the next attempt. If init throws instead of reporting, the flag stays set as it does now. The comments that promise a single initialisation become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Engine for the KS media player that reports its native libraries and performs process-wide setup
- * at most once. initKsSdk initializes the SDK with the application context. initialize registers a
+ * Engine for the KS media player that reports its native libraries and performs process-wide setup.
+ * initKsSdk initializes the SDK with the application context; after a reported failure a later call
+ * may try again, up to a fixed number of attempts per process. initialize registers a
  * log-config listener once per process. When logging is enabled, that listener attaches a single
  * SDK log listener, which forwards messages to LogWriter filtered by the current level. The static
  * flags and the shared listener hold this once-only state across all instances.
@@ -22,8 +23,12 @@
 import com.sankuai.meituan.mtlive.core.log.LogWriter;
 
 public class StreamLakeVodEngine extends BaseTxEngine {
-    // SDK 只初始化一次
+    // SDK 初始化最多尝试次数
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // SDK 正在初始化或已成功时为 true；失败且仍可重试时恢复为 false
     private static volatile boolean sdkInitialized = false;
+    // 已尝试的初始化次数，由类锁保护
+    private static int initAttempts = 0;
     // 日志监听只注册一次
     private static volatile boolean logListenerAttached = false;
     // 配置监听只注册一次
@@ -54,14 +59,15 @@
     }
 
     public static void initKsSdk(Context context) {
-        // Double-checked lock: once init has run, the fast path skips locking, and the second
-        // check stops two threads that both passed the first from initializing twice.
+        // Double-checked lock: while init is running or has succeeded, the fast path skips locking,
+        // and the second check stops two threads that both passed the first from initializing twice.
         if (sdkInitialized) return;
         synchronized (StreamLakeVodEngine.class) {
             if (sdkInitialized) return;
-            // The flag is set before the SDK call, so a failed init, reported through onInitError
-            // which only logs, is never retried by later calls.
+            // The flag is set before the SDK call, so calls made while init is still running do
+            // not start another one. onInitError clears it again while attempts remain.
             sdkInitialized = true;
+            final int attempt = ++initAttempts;
 
             // Passes the application context rather than the caller's context, so the SDK holds
             // one that outlives any single Activity.
@@ -80,6 +86,11 @@
                         public void onInitError(KSMediaPlayerException e) {
                             Log.i("StreamLakeEngine", "onInitError: " + e.getMessage());
                             Logan.w("KS onInitError", 3);
+                            // Lets the next initKsSdk call try again. The class lock is not taken
+                            // here, since init may still hold it on another thread.
+                            if (attempt < MAX_INIT_ATTEMPTS) {
+                                sdkInitialized = false;
+                            }
                         }
                     }
             );
